The download service is started whenever any network connection comes up, as long as the auto download preference is on. There is no way to keep automatic downloads off mobile data: a connection over the cellular network starts downloads just as wifi does. This can use up the user's data plan without warning. Users should be able to limit automatic downloads to wifi. When they do, a connection over any other network should leave the service alone. When they do not, the current behaviour must stay exactly as it is, including the existing preference and its default.

On a connectivity broadcast, the receiver first reads `EXTRA_NO_CONNECTIVITY` and sets `mState`. If the network is not marked as gone, it reads `pref_dmgr_autoDownload_key`, which defaults to true, and calls `DMUtils.startDMService(context, "wifibroadcast", true)`. The network info extras are read only after that decision, and the comment says outright that they never change whether the service starts. So the receiver knows which kind of network came up but ignores it. The tag "wifibroadcast" suggests wifi was always the intended case, yet a mobile data connection starts the service in exactly the same way.

The fix is a second preference that limits auto download to wifi. It must default to false, so nobody's behaviour changes until they opt in. The existing key keeps its name and its default of true. I will move both key strings into constants next to `TAG` and `NONE`. The auto download key keeps its exact text, so values already saved under it are still read.

To tell wifi from other networks, I want to use what the broadcast already carries rather than ask the system. `EXTRA_NETWORK_INFO` describes the network whose state changed. That is not always the network that ends up connected. When wifi drops and mobile takes over, the main info is wifi in a disconnected state, and the connected network is in `EXTRA_OTHER_NETWORK_INFO`. So the check looks for a connected network in `mNetworkInfo` first and in `mOtherNetworkInfo` second. It reports wifi only when the one it finds has type `ConnectivityManager.TYPE_WIFI`.

Querying `ConnectivityManager.getActiveNetworkInfo()` would be the other obvious route. It needs a system service lookup and probably the network state permission, and I would rather not depend on either from the connectivity branch, which currently needs nothing of the kind. The extras are already parsed into fields, so using them is cheaper and keeps the logic in one place.

For this to work, the two `getParcelableExtra` reads move ahead of the start decision. The comment saying they only feed the log becomes false and goes away. A new comment says why they are read early. The `EXTRA_REASON` and `EXTRA_IS_FAILOVER` reads stay where they are. The final log line keeps its exact format, including the parenthesis quirk that shows `noConn` only when other network info is present. It still prints the same fields, which now hold the same values, just assigned a few lines earlier.

The decision in the connected branch becomes three cases. If auto download is off, it logs the existing "Not Sending the wifi intent as autoDownload set to false" message unchanged. If wifi only is on and the connection is not confirmed as wifi, it logs a new message and does nothing. Otherwise it starts the service with the same arguments as today. I will fetch the shared preferences once into a local, which needs an import of `SharedPreferences`. The disconnected branch is untouched.

A broadcast with no network info is an edge case. Today a missing `EXTRA_NO_CONNECTIVITY` counts as connected, and the service can start. With wifi only off, that still holds. With wifi only on and no info extras, the connection cannot be confirmed as wifi, so the service is not started. That is the conservative reading of "only on wifi". I will update the comment beside the `noConnectivity` read, and the header and class comments, to mention the restriction.

Some examples. A broadcast has no-connectivity false, main info is a connected mobile network, and other info is null. Today the service starts, and it still does if wifi only is off. With wifi only on, the new check finds the mobile network connected, sees its type is not wifi, and logs the skip. Now wifi drops during failover: main info is wifi DISCONNECTED and other info is mobile CONNECTED. The check skips the disconnected wifi, picks mobile, and returns false, so with wifi only set nothing starts. A connected wifi main info returns true and starts the service whichever way the preference is set.

The preference screen presumably needs an entry for the new key before users can set it. That lives outside this class, and it still has to be checked where the auto download toggle is declared. Until that entry exists, the new key reads as false and the receiver behaves as before. The service never learns about the restriction. This receiver only decides whether to ask for a start, so a download already running when the device moves to mobile data is not stopped here, just as nothing is stopped today on disconnect.

A test should cover the decision table. With auto download off, the service is never started. With wifi only off, any connected broadcast starts it, including one with no info extras. With wifi only on, it starts for connected wifi in the main info. It also starts for wifi connected in the other info while the main info is disconnected. It does not start for connected mobile or when both info extras are missing. The test should also confirm that the final log line still shows the same `mNetworkInfo`, `mOtherNetworkInfo` and `mState` values.

@@ -2,14 +2,16 @@
  * Reacts to three broadcast actions. Wifi state changes and background data setting changes are
  * only logged. A connectivity change records in mState whether any network is available. When a
  * network is available and the auto download preference allows it, the receiver asks DMUtils to
- * start the download service. The network info extras from that broadcast are kept in fields and
- * logged.
+ * start the download service, unless the wifi only preference is set and the connected network is
+ * not wifi. The network info extras from that broadcast are kept in fields, decide which network
+ * is connected, and are logged.
  */
 package com.altarel.streaming;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -19,7 +21,8 @@
 
 /**
  * Receiver which processes wifi state and connectivity events. When a network connection becomes
- * available and auto download is enabled, the app tries to start DMService.
+ * available and auto download is enabled, the app tries to start DMService. When auto download is
+ * limited to wifi, only a connected wifi network starts it.
  */
 public class RPDMBroadcastReceiver extends BroadcastReceiver {
 
@@ -29,6 +32,17 @@
      * Placeholder written to the log when the broadcast carries no info for the other network.
      */
     private static final String                                NONE                = "[none]";
+
+    /**
+     * Preference that enables starting DMService when a network becomes available.
+     */
+    private static final String                                PREF_AUTO_DOWNLOAD  = "pref_dmgr_autoDownload_key";
+
+    /**
+     * Preference that limits auto download to wifi connections. It defaults to false, so any
+     * connected network still starts the service.
+     */
+    private static final String                                PREF_WIFI_ONLY      = "pref_dmgr_autoDownloadWifiOnly_key";
 
     private NetworkInfo   mNetworkInfo;                // the most recent notice
     private NetworkInfo   mOtherNetworkInfo;           // the other network's notice
@@ -63,8 +77,12 @@
             Log.d(TAG, "ACTION_BACKGROUND_DATA_SETTING_CHANGED");
         } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             Log.d(TAG, "CONNECTIVITY_ACTION");
+            // The network info extras are read first because the wifi only check below looks at
+            // which network is connected; they also feed the log.
+            mNetworkInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            mOtherNetworkInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
             // A missing extra defaults to false, so that broadcast is treated as connected and can
-            // start the service.
+            // start the service (unless wifi only is set, which needs network info to confirm wifi).
             boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             if (noConnectivity) {
                 mState = NetworkInfo.State.DISCONNECTED;
@@ -73,17 +91,17 @@
                 mState = NetworkInfo.State.CONNECTED;
                 Log.d(TAG, "Connected, Start the service if its required");
                 // The default of true means auto download stays on until the user turns it off;
-                // the string tags the start request for DMUtils.
-                if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_dmgr_autoDownload_key", true)) {
+                // the string tags the start request for DMUtils. The wifi only preference defaults
+                // to false, so without it any connected network starts the service.
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                if (!prefs.getBoolean(PREF_AUTO_DOWNLOAD, true)) {
+                    Log.d(TAG, "Not Sending the wifi intent as autoDownload set to false");
+                } else if (prefs.getBoolean(PREF_WIFI_ONLY, false) && !isWifiConnected()) {
+                    Log.d(TAG, "Not Sending the wifi intent as autoDownload is limited to wifi and wifi is not connected");
+                } else {
                     DMUtils.startDMService(context, "wifibroadcast", true);
-                } else {
-                    Log.d(TAG, "Not Sending the wifi intent as autoDownload set to false");
                 }
             }
-            // These extras are read after the start decision and only feed the log, so they never
-            // change whether the service starts.
-            mNetworkInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            mOtherNetworkInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
             intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
             intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
             // Because of the parentheses, the noConn value appears in the log only when other
@@ -93,4 +111,20 @@
         }
     }
 
+    /**
+     * Tells whether the connection reported by the last connectivity broadcast is wifi. The
+     * network whose state changed is checked first; when it is not connected (for example wifi
+     * dropping while another network takes over), the other network's info is checked. Without
+     * connected network info the connection cannot be confirmed as wifi, so the result is false.
+     */
+    private boolean isWifiConnected() {
+        NetworkInfo connected = null;
+        if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
+            connected = mNetworkInfo;
+        } else if (mOtherNetworkInfo != null && mOtherNetworkInfo.isConnected()) {
+            connected = mOtherNetworkInfo;
+        }
+        return connected != null && connected.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
 }
